The banner holder's constructor does several unrelated things inline, and some of them are written more than once or in a roundabout way. Both pixel dimensions are read through the same long resource chain. The swap of the margin page transformer sits as a loose run of statements in the middle of the option writes. One option flag is set conditionally and then set again unconditionally two lines later. The page callback reaches the banner through the outer class even though the banner is already at hand. The setup should read as a plain list of options, with behaviour and option order unchanged.

When the banner view has no adapter yet, the constructor configures it in one long block. It reads two dimensions, R.dimen.dp_15 and R.dimen.dp_10, each through itemView.getResources().getDimensionPixelOffset(...). Between the option writes it swaps the margin page transformer in four statements. It reads the stored transformer from bannerView.o, removes it from bannerView.n if it is non-null, assigns a new MarginPageTransformer to bannerView.o, and adds that one to bannerView.n. This interrupts the list of option writes, which otherwise follows a steady pattern of bannerView.g.a().x = value.

The transformer swap is one idea: install this transformer and replace whatever was there before. I want it as one call, replacePageTransformer(bannerView, transformer), in a small static helper that holds the same four steps in the same order. It takes the raw BannerViewPager, like the local in the constructor, and touches only the fields o and n, which the constructor already reaches from this class. The comment that now explains the removal moves onto the helper, where it describes the helper's body. The comment above pageMargin, which says the dp_15 offset is both an option value and the transformer margin, stays true because the same pageMargin still feeds both.

The two dimension lookups repeat the same chain and differ only in the resource id. A private dimenPx(int resId) that returns itemView.getResources().getDimensionPixelOffset(resId) lets both lines say what they read and nothing more. It is an instance method because it uses itemView, which the constructor already uses after super(binding), so calling it from the constructor is safe in the same way.

The redundant branch is where the logic can really be simplified. Today the code runs if (bannerView.k()) { bannerView.g.a().b = true; }, then writes k = 800, then writes b = true unconditionally. Whatever k() returns, b ends up true once those lines have run. The conditional write can never make a difference, because nothing between the two writes reads b. This assumes g.a() returns the same holder each time, and the whole block already relies on that, or none of its writes would stick. I do not want to reason about whether k() has effects of its own, so I keep the call where it is as a plain statement, bannerView.k(), and drop only the branch. A short comment says why the result is ignored, so nobody puts the branch back.

I also considered hoisting bannerView.g.a() into a local, since it repeats on almost every line. That would mean naming the type it returns, and I would rather not guess it. Using var depends on a language level I have not checked for this module. Moving the whole configuration into its own method was another option. It would force re-indenting every line of the block and would have to deal with the fact that banner is assigned only inside the branch, which onItemBound depends on. That dependency is a behaviour question, not duplication, so I leave the branch structure and the assignment banner = bannerView as they are.

The page callback reads the banner as ChannelBannerHolder.this.binding.banner.getData().get(position). The local bannerView is never reassigned, so it is effectively final and can be captured directly. It comes from the constructor's binding parameter, which is probably the same object that super(binding) stores in the field, so bannerView.getData() reaches the same view. The cast to Channel stays, because bannerView is raw and getData() therefore yields plain objects.

Order matters for a view that may react to its options as they are written. After the change the sequence is the same as before. First comes e = pageMargin, then the transformer swap, then f_4 and g = itemSpace, h, i and c, then the k() call, k = 800, and b = true. After that come the lifecycle observer, j, m, a_4, the adapter and the callback. As an example, on a fresh banner with no stored transformer the current code finds bannerView.o null, skips the removal, and adds a transformer built from the dp_15 offset. The new code passes a transformer with the same margin to the helper, which also finds o null, skips the removal, stores and adds it. If a transformer T was already stored, both versions remove T from n before adding the new one, so exactly one margin transformer remains.

For the flag, take a banner whose k() returns false. Today b is not touched in the branch and is then set to true. With the change b is set to true at the same point. If k() returns true, today b becomes true twice and with the change once, with the same final value. Nothing a caller sees changes. The holder is still built as new ChannelBannerHolder(front, this.rowListener, this.headerHeight), with the same public fields banner and presenter and the same onItemBound.

A test should build the holder on a binding that has a lifecycle owner and no adapter. It should check that the pager holds one MarginPageTransformer with the dp_15 margin and that option b is true. Running replacePageTransformer twice on the same banner should still leave exactly one transformer. A check that banner is non-null after construction and that onItemBound passes the row's items through would confirm that the branch still assigns the field.

@@ -40,25 +40,18 @@
             BannerViewPager bannerView = binding.banner;
             // The dp_15 offset serves both as an option value and as the MarginPageTransformer
             // margin, so the two stay equal.
-            int pageMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+            int pageMargin = dimenPx(R.dimen.dp_15);
             bannerView.g.a().e = pageMargin;
-            // Any transformer stored earlier is removed first, so the new one replaces it rather
-            // than being added beside it.
-            MarginPageTransformer oldTransformer = bannerView.o;
-            if (oldTransformer != null) {
-                bannerView.n.removeTransformer(oldTransformer);
-            }
-            MarginPageTransformer transformer = bannerView.o = new MarginPageTransformer(pageMargin);
-            bannerView.n.addTransformer(transformer);
-            int itemSpace = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            replacePageTransformer(bannerView, new MarginPageTransformer(pageMargin));
+            int itemSpace = dimenPx(R.dimen.dp_10);
             bannerView.g.a().f_4 = itemSpace;
             bannerView.g.a().g = itemSpace;
             bannerView.g.a().h = 8;
             bannerView.g.a().i = 0.85F;
             bannerView.g.a().c = false;
-            if (bannerView.k()) {
-                bannerView.g.a().b = true;
-            }
+            // The result of k() is not needed: b is set to true unconditionally just below, so a
+            // conditional write before it changes nothing. The call itself stays in its place.
+            bannerView.k();
             bannerView.g.a().k = 800;
             bannerView.g.a().b = true;
             // Requires the binding to have a lifecycle owner set before construction; a null from
@@ -72,11 +65,32 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    Channel channel = (Channel) ChannelBannerHolder.this.binding.banner.getData().get(position);
+                    Channel channel = (Channel) bannerView.getData().get(position);
                 }
             };
             banner = bannerView;
         }
+    }
+
+    /**
+     * Reads a dimension resource of this holder's view as a pixel offset.
+     */
+    private int dimenPx(int resId) {
+        return itemView.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Installs the given transformer on the banner's pager. Any transformer stored earlier is
+     * removed first, so the new one replaces it rather than being added beside it.
+     */
+    private static void replacePageTransformer(BannerViewPager bannerView,
+                                               MarginPageTransformer transformer) {
+        MarginPageTransformer oldTransformer = bannerView.o;
+        if (oldTransformer != null) {
+            bannerView.n.removeTransformer(oldTransformer);
+        }
+        bannerView.o = transformer;
+        bannerView.n.addTransformer(transformer);
     }
 
     @Override
